The deleted-files list can show the wrong contents when loads overlap. Sorting twice in quick succession, or a delete or restore finishing while the first load is still pending, starts a second request before the first answers. Whichever answer arrives last currently wins, so an older answer can show the list in the old sort order or bring back files that were just deleted. The processing indicator is also shown and dismissed once per request. Only the newest request should decide what the list shows and when the indicator goes away, and the indicator should appear once per burst of requests.

Today the presenter has three private load methods: loadAllDeletedFiles, loadDeletedFilesByType and loadRecentDeletedFiles. Each one calls view.showProcessing and then hands a fresh anonymous TrashApi.ListCallback to the trash API. Each callback forwards to onDeletedFilesLoaded or onDeletedFilesFailed, and both of those replace deletedFiles and call view.dismissProcessing. No load remembers whether it is still the current one, so every answer that arrives is applied, in arrival order.

That is where the weakness lies. Requests can overlap easily. sortFiles starts a load every time the user changes the sort, onFilesDeleted starts one after a delete, the restore task's showRestoreResult hook starts one, onDataUpdated starts one, and start starts one whenever no restore is running. The three loads are asynchronous, so nothing guarantees that answers arrive in the order the requests were made. If an earlier request answers after a later one, its list overwrites the newer one.

Take a concrete case. The user sorts by one field, and sortFiles stores it and starts request A. Before A answers, the user picks a different sort order, and sortFiles stores that and starts request B. Under the present code view.showProcessing runs twice. If B answers first and A second, deletedFiles ends up holding A's list. The screen then shows the first order while sortField and sortOrder name the second, and dismissProcessing runs twice. A second case is worse. start begins a load, and the user deletes two files before it answers. onFilesDeleted starts a fresh load. If the older load's answer comes in last, the two deleted files reappear in the list. A later selection could then try to restore or delete files that are no longer in the trash.

The fix I want is a request counter. Each new load increments a loadGeneration field and captures the new value in its callback. When an answer arrives, it is applied only if its captured number still equals loadGeneration. Otherwise I log that it was superseded and drop it. Stale answers are ignored whatever their order, and the newest request alone decides what deletedFiles holds. That also covers onEmpty: an old empty answer arriving late must not blank out a list that a newer request has already filled.

For the indicator I add a loading flag. A load calls view.showProcessing only when loading is false, and sets it to true. onDeletedFilesLoaded and onDeletedFilesFailed clear it just before view.dismissProcessing, and they are reached only by the current request. With the two sort requests above, this gives exactly one showProcessing and one dismissProcessing: the second request finds loading already set, and the superseded answer never reaches the dismiss. I do not know whether the view counts show and dismiss calls, so the safe choice is to keep them strictly paired, once per burst.

The counter is worth adding only if every load goes through it, and today the same three-way dispatch is copied in four places: onFilesDeleted, onDataUpdated, the restore task's showRestoreResult and start, and sortFiles holds a two-way version of it. So I am rewriting the loading part as a single reloadDeletedFiles method. It bumps the counter, shows the indicator if needed, and then makes the call that type selects. Type 10 calls getAllDeletedFiles with storageType and the sort. Type 9 calls getRecentDeletedFiles with only the context. Any other value calls getDeletedFilesByType. The five call sites then each become a single call, and a future load path cannot skip the guard by accident. sortFiles already returns early for type 9, so routing its type 10 and by-type branches through the shared method calls exactly what it called before.

The three anonymous callbacks differ only in the request name inside their log messages. I replace them with one createListCallback factory that takes that name and the captured number. The messages are built as " Storage " plus the name plus the same suffixes, so the log text stays identical to today's. A small isStaleLoad helper does the comparison and writes the "superseded" debug line.

I considered two other approaches. The first was to block a new load while one is pending, as start already does for a running restore task. That would throw away the user's newest intent: the second sort would be silently lost, and the list would keep the first order even though sortField and sortOrder say otherwise. The second was to cancel the earlier request, but TrashApi.ListCallback exposes nothing to cancel through, and the counter gives the same visible result without touching the API. Comparing the incoming list against the current sort would not work either. The recent load takes no sort, and a delete changes the contents without changing the sort.

There are some edge cases to think through. A callback delivered synchronously from inside the TrashApi call still works, because the counter and the loading flag are both set before the call is made. The callbacks very likely arrive on the main thread, since the existing callbacks already touch the view directly, so plain int and boolean fields are enough without extra synchronisation. If a superseded request never answers at all, nothing is lost, because only the newest answer matters. If the newest request never answers, the indicator stays up exactly as it would today.

onNewDeletedFile is unaffected. It still inserts into whatever list deletedFiles currently holds, and a pending newer load will replace that list when it answers, just as it does now.

The ordering inside onFilesDeleted stays as it is: dismissDeleting first, then the toast, then the reload, then exitEditMode and onFilesChanged. The comment there about deletedFiles being replaced when the reload started just above returns is still accurate. Likewise, showRestoreResult still reloads, reports the change and leaves edit mode, and start still returns early while the restore task is RUNNING. The class header currently says that each load calls showProcessing and that both outcomes end in dismissProcessing. That stops being true, so I am rewriting it to describe superseding. The former javadoc of the recent load, which notes that type, storageType and the sort have no effect on it, moves into the comment on the shared method.

The only things a caller will notice are that superseded answers no longer reach view.onFilesLoaded or view.showNoDeletedFiles, and that showProcessing and dismissProcessing are no longer called once per request when requests overlap. Without any overlap the sequence is unchanged: one showProcessing, one answer, one onFilesLoaded or showNoDeletedFiles, one dismissProcessing. Every presenter method the fragment calls keeps its signature and its non-overlapping behaviour.

A test should pin down three things with a fake TrashApi that holds its callbacks until the test releases them. First, two sortFiles calls whose callbacks are released in reverse order leave the view holding the second list. Second, that sequence gives exactly one showProcessing and one dismissProcessing. Third, a late onEmpty from a superseded request does not call showNoDeletedFiles. I would also check that the single-request path still logs the same " Storage getAllDeletedFiles - onGetDeletedFilesSuccess" message with the list size.

@@ -3,9 +3,11 @@
  * keeps each item's selection flag on the FileItem objects in that list. It pushes list, selection
  * and summary updates to FileListView. The type field picks the load: 10 loads all deleted files,
  * 9 loads recent ones, and any other value loads files of that type, filtered by storageType and
- * sorted by sortField/sortOrder. Each load calls showProcessing, and both callback outcomes end in
- * dismissProcessing. After a successful restore (a RestoreFilesAsyncTask) or delete
- * (TrashApi.deleteFiles), the list is reloaded for the current type and edit mode is left.
+ * sorted by sortField/sortOrder. A load started while another is still pending supersedes it: the
+ * older answer is ignored, showProcessing is called only when no load is pending, and
+ * dismissProcessing only when the newest load answers. After a successful restore (a
+ * RestoreFilesAsyncTask) or delete (TrashApi.deleteFiles), the list is reloaded for the current
+ * type and edit mode is left.
  */
 package com.android.samsung.icebox.app.presentation.file_list.category2;
 
@@ -58,6 +60,16 @@
      * is still RUNNING.
      */
     private RestoreFilesAsyncTask restoreTask;
+    /**
+     * Increases with every load request. An answer whose request number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the showProcessing of a load until the newest load answers, so a load started
+     * while another is pending does not show the processing indicator a second time.
+     */
+    private boolean loading;
 
     /**
      * trashApi is always the TrashManager instance. The list starts empty, so the selection and
@@ -76,88 +88,90 @@
     }
 
     /**
-     * Requests every deleted file on storageType in the current sort. onEmpty takes the same path
-     * as a failure, so either outcome dismisses the processing indicator.
-     */
-    private void loadAllDeletedFiles() {
-        DebugLog.info(TAG, " Storage getAllDeletedFiles: " + System.currentTimeMillis());
-        view.showProcessing();
-        trashApi.getAllDeletedFiles(context, storageType, sortField, sortOrder, new TrashApi.ListCallback() {
+     * Starts the load that matches type: 10 requests every deleted file on storageType in the
+     * current sort, 9 the recent ones and any other value the files of that type. The recent load
+     * passes only the context, so type, storageType and the sort fields have no effect on it.
+     * Each request gets a new number, so a request still pending when this runs is superseded and
+     * its answer is ignored. The processing indicator is shown only if no request is pending.
+     */
+    private void reloadDeletedFiles() {
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            view.showProcessing();
+        }
+        if (type == 10) {
+            DebugLog.info(TAG, " Storage getAllDeletedFiles: " + System.currentTimeMillis());
+            trashApi.getAllDeletedFiles(context, storageType, sortField, sortOrder,
+                    createListCallback("getAllDeletedFiles", generation));
+        } else if (type == 9) {
+            DebugLog.info(TAG, " Storage getRecentDeletedFiles: " + System.currentTimeMillis());
+            trashApi.getRecentDeletedFiles(context, createListCallback("getRecentDeletedFiles", generation));
+        } else {
+            DebugLog.info(TAG, " Storage getDeletedFilesByType: mStorage = " + storageType);
+            trashApi.getDeletedFilesByType(context, type, storageType, sortField, sortOrder,
+                    createListCallback("getDeletedFilesByType", generation));
+        }
+    }
+
+    /**
+     * Builds the callback for one load request. onEmpty takes the same path as a failure, so
+     * either outcome of the newest request dismisses the processing indicator; answers of
+     * superseded requests change nothing.
+     */
+    private TrashApi.ListCallback createListCallback(final String request, final int generation) {
+        return new TrashApi.ListCallback() {
             @Override
             public void onEmpty() {
-                DebugLog.error(TAG, " Storage getAllDeletedFiles - onGetDeletedFilesFailed");
+                if (isStaleLoad(request, generation)) {
+                    return;
+                }
+                DebugLog.error(TAG, " Storage " + request + " - onGetDeletedFilesFailed");
                 onDeletedFilesFailed();
             }
 
             @Override
             public void onFilesLoaded(ArrayList<FileItem> files) {
-                DebugLog.info(TAG, " Storage getAllDeletedFiles - onGetDeletedFilesSuccess: " + files.size());
+                if (isStaleLoad(request, generation)) {
+                    return;
+                }
+                DebugLog.info(TAG, " Storage " + request + " - onGetDeletedFilesSuccess: " + files.size());
                 onDeletedFilesLoaded(files);
             }
-        });
-    }
-
-    /**
-     * Same flow as loadAllDeletedFiles, with type added as a filter.
-     */
-    private void loadDeletedFilesByType() {
-        DebugLog.info(TAG, " Storage getDeletedFilesByType: mStorage = " + storageType);
-        view.showProcessing();
-        trashApi.getDeletedFilesByType(context, type, storageType, sortField, sortOrder, new TrashApi.ListCallback() {
-            @Override
-            public void onEmpty() {
-                DebugLog.error(TAG, " Storage getDeletedFilesByType - onGetDeletedFilesFailed");
-                onDeletedFilesFailed();
-            }
-
-            @Override
-            public void onFilesLoaded(ArrayList<FileItem> files) {
-                DebugLog.info(TAG, " Storage getDeletedFilesByType - onGetDeletedFilesSuccess: " + files.size());
-                onDeletedFilesLoaded(files);
-            }
-        });
-    }
-
-    /**
-     * On an empty result the previous list is dropped and replaced by an empty one, so counts and
-     * selections afterwards see zero items.
+        };
+    }
+
+    /**
+     * True when a newer load has been requested since the given one started.
+     */
+    private boolean isStaleLoad(String request, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        DebugLog.debug(TAG, " Storage " + request + " - superseded by a newer load => Skip");
+        return true;
+    }
+
+    /**
+     * On an empty result of the newest request the previous list is dropped and replaced by an
+     * empty one, so counts and selections afterwards see zero items.
      */
     private void onDeletedFilesFailed() {
         deletedFiles = new ArrayList<>();
         view.showNoDeletedFiles();
+        loading = false;
         view.dismissProcessing();
     }
 
     /**
-     * TrashApi's list becomes the backing list, and later selection flags are written into
-     * these same FileItem objects.
+     * TrashApi's list from the newest request becomes the backing list, and later selection
+     * flags are written into these same FileItem objects.
      */
     private void onDeletedFilesLoaded(ArrayList<FileItem> files) {
         deletedFiles = files;
         view.onFilesLoaded(deletedFiles);
+        loading = false;
         view.dismissProcessing();
-    }
-
-    /**
-     * Passes only the context, so type, storageType and the sort fields have no effect on this
-     * load.
-     */
-    private void loadRecentDeletedFiles() {
-        DebugLog.info(TAG, " Storage getRecentDeletedFiles: " + System.currentTimeMillis());
-        view.showProcessing();
-        trashApi.getRecentDeletedFiles(context, new TrashApi.ListCallback() {
-            @Override
-            public void onEmpty() {
-                DebugLog.error(TAG, " Storage getRecentDeletedFiles - onGetDeletedFilesFailed");
-                onDeletedFilesFailed();
-            }
-
-            @Override
-            public void onFilesLoaded(ArrayList<FileItem> files) {
-                DebugLog.info(TAG, " Storage getRecentDeletedFiles - onGetDeletedFilesSuccess: " + files.size());
-                onDeletedFilesLoaded(files);
-            }
-        });
     }
 
     /**
@@ -208,13 +222,7 @@
         if (result > 0) {
             String message = String.format(context.getString(R.string.message_some_delete_files_successful), result, files.size());
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            if (type == 10) {
-                loadAllDeletedFiles();
-            } else if (type == 9) {
-                loadRecentDeletedFiles();
-            } else {
-                loadDeletedFilesByType();
-            }
+            reloadDeletedFiles();
             // Unlike exitSelectionMode, this leaves the FileItem flags untouched; deletedFiles is
             // replaced when the reload started just above returns.
             exitEditMode();
@@ -275,11 +283,7 @@
             DebugLog.debug(TAG, " Sort by in recent => Skip");
             return;
         }
-        if (type == 10) {
-            loadAllDeletedFiles();
-        } else {
-            loadDeletedFilesByType();
-        }
+        reloadDeletedFiles();
         exitEditMode();
     }
 
@@ -414,13 +418,7 @@
      */
     public void onDataUpdated() {
         DebugLog.debug(TAG, "onDataUpdated");
-        if (type == 10) {
-            loadAllDeletedFiles();
-        } else if (type == 9) {
-            loadRecentDeletedFiles();
-        } else {
-            loadDeletedFilesByType();
-        }
+        reloadDeletedFiles();
         exitEditMode();
     }
 
@@ -442,13 +440,7 @@
         restoreTask = new RestoreFilesAsyncTask(context, view, selectedFiles) {
             @Override
             protected void showRestoreResult() {
-                if (type == 10) {
-                    loadAllDeletedFiles();
-                } else if (type == 9) {
-                    loadRecentDeletedFiles();
-                } else {
-                    loadDeletedFilesByType();
-                }
+                reloadDeletedFiles();
                 view.onFilesChanged();
                 exitEditMode();
             }
@@ -496,13 +488,7 @@
             DebugLog.info(TAG, "mRestoreFilesAsyncTask is running");
             return;
         }
-        if (type == 10) {
-            loadAllDeletedFiles();
-        } else if (type == 9) {
-            loadRecentDeletedFiles();
-        } else {
-            loadDeletedFilesByType();
-        }
+        reloadDeletedFiles();
         exitEditMode();
     }
 
